The resource rewriting step is hard to follow. One long method deletes folders, gathers macros, rewrites every file and builds attribute declarations. Two regex passes in it repeat the same manual match, append and tail loop around a shared, reassigned buffer, so the actual replacement rules are buried in bookkeeping, and fixed patterns are compiled again for each file or folder. Please simplify this so that each rule can be read on its own and the repeated loop is gone. The rewritten resources must come out exactly as they do today, since the linking step depends on them.

The per-file loop in fix does two regex passes whose replacement text has to be computed rather than written as a template: inlining macro references, and rewriting android: attr declarations. Each one creates a Matcher, loops on find, calls appendReplacement with a quoted string, calls appendTail and copies the buffer back into s. The variable sb is declared for the first pass and reassigned for the second. Only the computing of the replacement in each loop says anything about resources; the rest is machinery.

The attr pass is the worst of it. Its loop sits inside the values branch, inside the loop over files, and the choice between keeping an android: name and renaming it sits one level deeper still, passing its result through a local r. To learn what happens to a declaration I have to read past several levels of nesting, although the decision depends only on the match and on publicAttrs.

The patterns add to the noise. The reference pattern is compiled for every file, the attr pattern for every values file, and the folder suffix pattern for every directory entry, while the macro pattern is a local of the whole method. None of them depends on input. As named constants beside publicAttrs they get a place to say what their groups mean, and the compiling happens once as a side benefit. Speed is not the reason for doing this.

For the loops I use Matcher.replaceAll with a function argument. It does the same find, append and tail sequence and hands each match to the function as a MatchResult. I considered writing a small helper that takes a pattern, a string and a function, but that would only duplicate the library. The overload arrived in Java 9, and so did appendReplacement on a StringBuilder, which the present lines already call, so the required Java version does not go up.

One detail must survive: the function's result is still treated as a replacement template, so dollar signs and backslashes keep their special meaning. Matcher.quoteReplacement therefore has to stay in both places. Take a macro named label whose value is a$b. Today a reference @macro/label becomes a$b because the value is quoted, and the new lambda quotes it the same way. Without the quoting, $b would be read as a group reference and throw. The unknown-name fallback stays too: getOrDefault still returns the whole match, so @macro/missing remains @macro/missing.

The attr decision moves into rewriteAttr, which takes the MatchResult and returns the text for one declaration. With early returns the local r disappears and the two outcomes sit side by side. Take <attr name="android:foo" format="color"/>. If foo is in publicAttrs, the present lines drop the format and give <attr name="android:foo"/>. If it is not, they give the name android_foo with the long list of formats and the closing slash kept. The new method builds both strings from the same groups with the same expressions, so both results are identical. The format-stripping replaceAll must still apply to the whole parenthesised concatenation, because a format attribute can stand before the name as well as after it.

The three values-only passes go together into rewriteValues, in their present order: ids, percentage dimens, then attrs. The first two stay as plain String.replaceAll calls, since a template is enough for them and they never had a loop to remove. What remains in fix is a choice between rewriteValues and the single replace that turns quoted @id/ references into @+id/. That fits one conditional expression, and its comment moves along with it.

Order matters within each file as well. Macro definitions are stripped before references are resolved, so a reference inside a definition's own text is never expanded there, and a value that itself holds a reference is inserted as it is, because the replacement text is not scanned again. Matcher.replaceAll also continues from the end of each match in the input, so that single-pass behaviour carries over. The comparison with o and the write that follows it stay as they are, so an unchanged file is still not written.

Java only lets a lambda capture variables that are effectively final. The macro lambda captures macros, which is assigned once and only filled afterwards, so that compiles; s is reassigned repeatedly, but neither lambda touches it. rewriteAttr reads the static publicAttrs, just as the inline code does, so that set still has to be filled before fix runs.

A check worth having would run the old and new versions over copies of the same folders and compare the trees byte for byte. The inputs should include a known and an unknown macro reference, a macro value with a dollar sign, a percentage dimen, a public and a non-public android: attr in both self-closing and open form, a layout with a quoted @id/ reference, and one folder on each side of the level 29 limit. Any difference at all would mean the restructuring is wrong.

@@ -22,6 +22,15 @@
      */
     static Set<String> publicAttrs;
 
+    /** The API level suffix that ends a folder name; group 1 is the level. */
+    static final Pattern VERSION = Pattern.compile("-v(\\d+)$");
+    /** A macro definition and the whitespace after it; group 1 is the name, group 2 the value. */
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /** A reference to a macro; group 1 is the name. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+    /** The opening tag of an android: attr; group 2 is the name without its prefix. */
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>");
+
     public static void main(String[] args) throws IOException {
         publicAttrs = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
         for (int i = 1; i < args.length; i++) fix(Paths.get(args[i]));
@@ -31,7 +40,7 @@
         // Folders for API levels above the framework's (29) name resources it lacks.
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path d : dirs.collect(Collectors.toList())) {
-                Matcher m = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
+                Matcher m = VERSION.matcher(d.getFileName().toString());
                 // Only a suffix at the end of the name counts, so "values-v31" is deleted while
                 // "values-v21" and "values" stay.
                 if (m.find() && Integer.parseInt(m.group(1)) > 29) delete(d);
@@ -39,7 +48,6 @@
         }
         // Material's <macro> values are inlined where they are used.
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
         List<Path> files;
         try (Stream<Path> all = Files.walk(res)) {
             // The list is built before any rewriting and is reused by both passes.
@@ -47,48 +55,41 @@
         }
         for (Path f : files) {
             // If two files define the same macro name, the one read later wins.
-            Matcher m = macro.matcher(read(f));
+            Matcher m = MACRO.matcher(read(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path f : files) {
             String s = read(f), o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
-            s = macro.matcher(s).replaceAll("");
+            s = MACRO.matcher(s).replaceAll("");
             // An unknown macro name stays as written, because getOrDefault falls back to the whole
             // match.
-            Matcher mu = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (mu.find()) mu.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mu.group(1), mu.group())));
-            mu.appendTail(sb);
-            s = sb.toString();
-            if (values) {
-                s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                // Example: <dimen name="a">50%</dimen> becomes an item of type dimen with format
-                // fraction holding 50%.
-                s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                Matcher ma = Pattern.compile("<attr ([^>]*?)name=\"android:([A-Za-z0-9_]+)\"([^>]*?)(/?)>").matcher(s);
-                sb = new StringBuilder();
-                while (ma.find()) {
-                    String r;
-                    if (publicAttrs.contains(ma.group(2))) {
-                        // The declaration keeps everything except its format attributes, and group
-                        // 4 keeps any self-closing slash.
-                        r = "<attr " + (ma.group(1) + "name=\"android:" + ma.group(2) + "\"" + ma.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "") + ma.group(4) + ">";
-                    } else {
-                        // An attribute the framework lacks keeps its R field under a local name.
-                        r = "<attr name=\"android_" + ma.group(2) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"" + ma.group(4) + ">";
-                    }
-                    ma.appendReplacement(sb, Matcher.quoteReplacement(r));
-                }
-                ma.appendTail(sb);
-                s = sb.toString();
-            } else {
-                // In non-values files every quoted @id/ reference becomes @+id/, so the reference
-                // also declares the id.
-                s = s.replace("\"@id/", "\"@+id/");
-            }
+            s = MACRO_REF.matcher(s).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
+            // In non-values files every quoted @id/ reference becomes @+id/, so the reference also
+            // declares the id.
+            s = values ? rewriteValues(s) : s.replace("\"@id/", "\"@+id/");
             if (!s.equals(o)) Files.write(f, s.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Rewrites the ids, percentage dimens and android: attrs in the text of a values file. */
+    static String rewriteValues(String s) {
+        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        // Example: <dimen name="a">50%</dimen> becomes an item of type dimen with format fraction
+        // holding 50%.
+        s = s.replaceAll("<dimen name=\"([^\"]+)\">([-0-9.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+        return ANDROID_ATTR.matcher(s).replaceAll(m -> Matcher.quoteReplacement(rewriteAttr(m)));
+    }
+
+    /** Returns the tag that replaces one match of ANDROID_ATTR. */
+    static String rewriteAttr(MatchResult m) {
+        if (publicAttrs.contains(m.group(2))) {
+            // The declaration keeps everything except its format attributes, and group 4 keeps any
+            // self-closing slash.
+            return "<attr " + (m.group(1) + "name=\"android:" + m.group(2) + "\"" + m.group(3)).replaceAll("\\s*format=\"[^\"]*\"", "") + m.group(4) + ">";
+        }
+        // An attribute the framework lacks keeps its R field under a local name.
+        return "<attr name=\"android_" + m.group(2) + "\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"" + m.group(4) + ">";
     }
 
     static String read(Path f) throws IOException {
